A long temperature string, or a large text size from an asset pack, can be wider than the icon. The text then runs past the icon's edges and gets clipped. Callers need an opt-in way to shrink such text so it fits the icon's width, with today's drawing kept as the default.

refreshIcon scales three things by the same factor: the measured width, the text size and the offsets. That factor is r.right divided by the bitmap width. Nothing compares the scaled width with the bounds. With center alignment, text wider than the icon gets a negative x. With right alignment the text starts left of the edge. Either way part of the string falls outside the drawable. For example, take a 192 px bitmap drawn at 144 with a 240 px measured width. The scale is 0.75 and textWidth is 180, so centering gives x = (144 − 180) / 2 = −18. The text is cut on both sides.

I want this as an opt-in switch rather than always-on clamping. Asset packs choose their text size and offsets deliberately. Some may rely on the text overhanging, so the default has to draw exactly as before. The caller that creates these drawables and calls setText can turn the switch on where it wants. I considered shrinking inside measureText by lowering mTextSize. That would permanently change the size taken from the config, and it would depend on bounds that measureText never sees. Fitting belongs in refreshIcon, where the bounds are known.

I plan to keep a separate text scale that starts at the bounds scale. When fitting is on and the scaled width exceeds r.right, the text scale becomes scale × r.right / textWidth, and textWidth is set to r.right. In the example the text scale becomes 0.75 × 144 / 180 = 0.6 and the width becomes 144, so centering gives x = 0. The offsets still use the bounds scale, so a config's positioning does not shift with the string length. The font metrics are read after the smaller size is set, so vertical placement follows the shrunken text. With fitting off, or with text already narrower than the bounds, the text scale equals scale and everything behaves as today.

One edge case is zero-width bounds. If r.right is 0, the scale is already 0, so the scaled width is 0 and fitting never triggers, but the text size is still 0, which draws nothing. That is acceptable. A test should pin two things: overflowing text with fitting on is drawn at the reduced size starting at x 0, and the same input with fitting off keeps the −18 position.

@@ -44,6 +44,10 @@
      * config.
      */
     private boolean drawTemp = false;
+    /**
+     * When true, refreshIcon shrinks text that is wider than the bounds so it fits; off by default.
+     */
+    private boolean mFitTextToBounds = false;
 
 
     public WeatherFastBitmapDrawable(Context context, Bitmap b) {
@@ -117,6 +121,13 @@
         measureText();
     }
 
+    /**
+     * Enables shrinking of temperature text that would otherwise overflow the icon's width.
+     */
+    public void setFitTextToBounds(boolean fit) {
+        mFitTextToBounds = fit;
+    }
+
     private void measureText() {
         if (TextUtils.isEmpty(mText)) {
             mTextWidth = 0;
@@ -143,7 +154,14 @@
         // 144, scale is 0.75 and a 40 px text width becomes 30.
         float scale = ((float) r.right) / mBaseIconSize;
         float textWidth = mTextWidth * scale;
-        mTextPaint.setTextSize(mTextSize * scale);
+        float textScale = scale;
+        // When fitting is on, text wider than the bounds is shrunk so it spans exactly r.right;
+        // offsets keep the bounds scale.
+        if (mFitTextToBounds && textWidth > r.right) {
+            textScale = scale * r.right / textWidth;
+            textWidth = r.right;
+        }
+        mTextPaint.setTextSize(mTextSize * textScale);
         // The text follows the drawable's alpha, so it fades with the image.
         mTextPaint.setAlpha(getAlpha());
         Paint.FontMetricsInt fmi = mTextPaint.getFontMetricsInt();
